The reissue price summary shows "0" for the fare difference, airline fee, service fee or total whenever that amount is missing from the flight to be booked. A traveller reads this as "nothing to pay", although the price is simply unknown. A missing amount should appear as a dash, as all four fields already do when the reissue has to be quoted. A real zero must still appear as a formatted amount with its currency. Amounts that are present keep their current text, and the quoted section stays hidden in the priced mode.

When automationTypeRBD() returns 1, the summary fills four fields, each through its own nullable chain from flightToBeBooked through displayPrice and totalFare to a single amount. If any step in a chain is null, the elvis operator at its end supplies the string "0". That fallback is the bug. On a screen that tells someone what a reissue costs, "0" is a statement about the price, and here it is made exactly when the price is not known.

The worst case is a flight without displayPrice. All four chains then end in null, so the screen reads 0 for the fare difference, 0 for both fees and 0 for the total, which looks like a free reissue. The only hint that something is off is that the bare "0" has no currency, because the "BDT" suffix and the taka sign are added only inside the let block. Nobody should have to spot a missing suffix to learn that the price is absent.

This screen already has a way to say that there is no figure: the other branch puts "-" in the same four fields. I use the same mark for a missing amount in the priced branch, so a dash means the same thing in both modes. I considered switching to the quoted mode whenever totalFare is null, but constraintQuoted probably tells the user that the reissue is awaiting a quotation. That is a different claim from missing data, and automationTypeRBD() has just said otherwise. The section therefore stays hidden, and only the text of the affected field changes.

The fallback is currently written out four times, once per field, so I want the decision in one place. I read totalFare once and give each amount to a small private function, formatAmount, which returns the dash for null and otherwise wraps the converted amount in a prefix and a suffix. Its parameter is Any? because the present code only calls toString() on these amounts, so I need not assume their numeric types. The total keeps its taka sign prefix and the other three keep the BDT suffix. That mismatch may deserve attention, but it is a separate matter of wording and has no part in this bug.

Two inputs show the difference. With a totalFare whose airlinesFee is null, the airline fee field reads "0" today and will read "-", while the other three fields are formatted as before. With an airlinesFee of integer 0, toString() gives "0", which goes through convertCurrencyToBengaliFormatFromString and gets the BDT suffix today. The new code makes the same call with the same string, so a genuine zero keeps its text. This distinction is why the test has to be on null and not on the value.

Each field is still decided independently. If the total is present but one component is missing, the total is shown and only that component gets a dash. I do not add the components up to fill a gap, because a sum calculated here could disagree with the vrrTotal that the flight carries. One thing still has to be checked: whether the service that supplies the fare ever leaves out a fee to mean that no fee applies. If it does, that field will now show a dash, which is still more honest than a zero that the data never stated.

The pager adapter creates ReissuePriceSummary without arguments and the VRR test finds it by type, and both keep working because the class and its constructor are unchanged. Any existing expectation of a bare "0" would have to be checked. A test should pin down a flight without displayPrice giving four dashes with constraintQuoted gone, a single null fee giving one dash beside three formatted amounts, and a real zero keeping its currency. The comments that describe the "0" fallback have to change as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Fills a reissue price summary from the shared view model's flight to be booked, choosing between
  * two display modes based on automationTypeRBD(). In one mode it shows formatted fare difference,
- * airline fee, service fee and total. In the other it shows the quoted section and puts dashes in
- * all four fields. The shared view model is scoped to the activity, so it holds whatever flight
- * another screen selected.
+ * airline fee, service fee and total, with a dash for any amount that is missing. In the other it
+ * shows the quoted section and puts dashes in all four fields. The shared view model is scoped to
+ * the activity, so it holds whatever flight another screen selected.
  */
 package net.cynetia.flightrevamp.history.vrr.reissue.view.pricing
 
@@ -28,28 +28,17 @@
     }
 
     override fun initOnCreateView() {
-        // Only a result of 1 takes the priced branch. Each field follows a nullable chain from
-        // flightToBeBooked down to totalFare, so a null at any step shows "0" and not a formatted
-        // amount.
+        // Only a result of 1 takes the priced branch. A null at any step from flightToBeBooked down
+        // to a single amount shows a dash in that field, because "0" would read as nothing to pay.
         if (sharedViewModel.automationTypeRBD() == 1) {
             makeGone(bindingView.constraintQuoted)
+            val totalFare = sharedViewModel.flightToBeBooked?.displayPrice?.totalFare
             bindingView.totalAirfareDifference.text =
-                sharedViewModel.flightToBeBooked?.displayPrice?.totalFare?.fareDifference?.toString()
-                    ?.let { "${convertCurrencyToBengaliFormatFromString(it)} BDT" }
-                    ?: "0"
-            bindingView.airlinesFee.text =
-                sharedViewModel.flightToBeBooked?.displayPrice?.totalFare?.airlinesFee?.toString()
-                    ?.let { "${convertCurrencyToBengaliFormatFromString(it)} BDT" }
-                    ?: "0"
-            bindingView.stServiceFee.text =
-                sharedViewModel.flightToBeBooked?.displayPrice?.totalFare?.stFee?.toString()
-                    ?.let { "${convertCurrencyToBengaliFormatFromString(it)} BDT" }
-                    ?: "0"
+                formatAmount(totalFare?.fareDifference, suffix = " BDT")
+            bindingView.airlinesFee.text = formatAmount(totalFare?.airlinesFee, suffix = " BDT")
+            bindingView.stServiceFee.text = formatAmount(totalFare?.stFee, suffix = " BDT")
             // The total uses a taka sign prefix, while the other three fields use a BDT suffix.
-            bindingView.totalAmount.text =
-                sharedViewModel.flightToBeBooked?.displayPrice?.totalFare?.vrrTotal?.toString()
-                    ?.let { "৳ ${convertCurrencyToBengaliFormatFromString(it)}" }
-                    ?: "0"
+            bindingView.totalAmount.text = formatAmount(totalFare?.vrrTotal, prefix = "৳ ")
         } else {
             // Any other automation type shows the quoted section, and a dash replaces each amount.
             makeVisible(bindingView.constraintQuoted)
@@ -59,4 +48,10 @@
             bindingView.totalAmount.text = "-"
         }
     }
+
+    // A missing amount gives a dash without currency. A real zero is formatted like any other amount.
+    private fun formatAmount(amount: Any?, prefix: String = "", suffix: String = ""): String {
+        if (amount == null) return "-"
+        return "$prefix${convertCurrencyToBengaliFormatFromString(amount.toString())}$suffix"
+    }
 }
